The visitor post bean keeps the use count and the day limit only as text, while the visitor list bean holds the use count as an int. Every screen that moves these values between the two, or needs them as numbers, has to format and parse them by hand. A stray blank, an empty field or a non-numeric value then fails in a different way at each place. The bean should offer whole-number access to both counts, with one consistent rule for unusable text, while the text accessors and the posted fields stay exactly as they are.

The class is a plain holder for one visitor request. Every field is a String that starts as null, and each has a getter and setter that pass the value straight through. The header comment says so outright: no checks, no conversion, no defaults. That suits fields such as the telephone, the reason or the ids, which are text by nature. It suits the two counting fields less well. availNumber is a use count and limitDay is a number of days.

The comment on availNumber already names the friction. VisitorBean.DataBean stores availNumber as an int, and code moving the value between the two beans has to convert it. The bean pushes that conversion onto every caller. The request screen fills the bean from local variables. It passes the same visitorDay value to both setExpiryDate and setLimitDay, which suggests that the day limit is probably also a count kept as text. Anyone reading these values back as numbers would call Integer.parseInt directly on whatever the getter returns. That throws on null, on an empty string and on text with surrounding blanks, and each caller would have to decide separately what to do about it.

What I want is whole-number access to these two fields inside the bean, with the rule for bad text written down once. The stored form must not change. These beans are almost certainly serialized into the request body, and the server expects availNumber and limitDay as strings under those field names. So I add no fields. The int access is a pair of methods per field that convert on the way in and on the way out, over the same String field.

For writing, I add an overload setAvailNumber(int) next to the existing setAvailNumber(String), and setLimitDay(int) next to setLimitDay(String). Each stores String.valueOf of the value, so setAvailNumber(5) leaves the field holding "5", and getAvailNumber() returns "5" as if the caller had passed the text. A negative use count or day limit makes no sense for a visitor pass. Rather than quietly storing "-1", the int setters throw IllegalArgumentException and name the field in the message. The String setters keep accepting anything, as they do now.

For reading, I add getAvailNumberAsInt(int fallback) and getLimitDayAsInt(int fallback). They parse the stored text and return the caller's fallback when the text is null, blank after trimming, not a whole number, out of int range, or negative. Integer.parseInt already rejects non-digits and overflow with NumberFormatException, so catching that one exception covers both. The negative check comes after a successful parse.

I considered a zero-argument getter that returns an int and uses a fixed sentinel such as -1. I reject it for two reasons. The sentinel would be a hidden default that the header comment would then have to apologise for, and each caller knows better what "no count" should mean. More concretely, a zero-argument method named getSomething is treated as a bean property by getter-based JSON serializers. That could add an extra key to the posted body, depending on which serializer the request layer probably uses. A method that takes a parameter is never picked up as a property, so the fallback parameter also keeps the wire format safe.

I also considered changing the availNumber field to int so that it matches VisitorBean.DataBean. That would change the JSON type the server receives and break the existing setAvailNumber(String) call in the request screen. It is ruled out.

The overloads need a check for ambiguity. The request screen calls setAvailNumber(number) with a variable that must already be a String, because today's code only compiles that way. That call still binds to the String overload. A literal null also still binds to the String overload, since null cannot be converted to int. Integer arguments would unbox to the int overload, but no existing caller passes one, because it would not compile today. setLimitDay(visitorDay) behaves the same way.

The parsing and formatting live in two private static helpers, parseCount and formatCount, at the bottom of the class. Both fields share the same rule and there is no reason to write it twice. Static methods carry no state, so they cannot affect any field-based serialization. formatCount takes the field name only to build the exception message.

Some examples under the present code. After setAvailNumber("3"), a caller needing an int writes Integer.parseInt(getAvailNumber()) and gets 3. With " 12 " it gets a NumberFormatException because of the blanks. With a fresh bean it calls parseInt(null) and gets a NumberFormatException as well. Under the new methods, getAvailNumberAsInt(0) gives 3 for "3" and 12 for " 12 ". It gives 0 for null, "", "abc", "-2" and "99999999999". getLimitDayAsInt(1) on a fresh bean gives 1. setLimitDay(7) stores "7", so getLimitDay() returns "7" and getLimitDayAsInt(1) returns 7. setLimitDay(-1) throws IllegalArgumentException and leaves the field untouched.

One consequence I accept on purpose: a leading plus sign, as in "+4", parses to 4, because Integer.parseInt allows it. The reader only has to be forgiving of what a text field might hold, and "+4" is still an unambiguous non-negative count. Zero is valid in both directions. setAvailNumber(0) stores "0" and the reader returns 0, not the fallback.

Two comments become false or incomplete. The header says values come in and go out only through matching getter and setter pairs with no checks, conversion or defaults. I rewrite it to say that all values are still stored as text through the plain pairs, and that the two counts also have int access with the parse and fallback rule described. The availNumber field comment says code moving the value between the two beans has to convert it. I change it to point at the new methods. I add a short comment on limitDay for the same reason, and a javadoc on the text getter for availNumber stating that it returns the stored text unparsed, so the two ways of reading are clearly told apart.

Nothing else in the class changes. The odd field spellings, ExpiryDate and houseinfoId, stay as they are, because their declared names are what a field-based serializer writes. The existing accessors for every field keep their signatures and behaviour, so the request screen compiles and fills the bean exactly as before.

Tests should check the round trip: setAvailNumber(int) followed by getAvailNumber() gives the decimal text. They should check that getAvailNumberAsInt returns the fallback for null, empty, whitespace-only, non-numeric, negative and overflowing text. They should check that trimmed text parses, that zero is accepted by both the setter and the reader, and that the int setters reject negatives without modifying the stored value. The same cases should run for limitDay. One more test should serialize a populated bean with the app's JSON library before and after using the new methods and confirm that the key set and value types are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Stores the strings for one visitor entry (visitor name, dates, day limit, telephone, reason,
- * address, use count and several ids), each starting as null. Values come in and go out only
- * through matching getter and setter pairs, with no checks, conversion or defaults.
+ * address, use count and several ids), each starting as null. Every value is kept as text and
+ * goes in and out through matching getter and setter pairs, which do no checks, conversion or
+ * defaults. The use count and the day limit additionally offer whole-number access: the int
+ * setters store the decimal text of a non-negative value, and the int readers parse the stored
+ * text, falling back to a value chosen by the caller when it is missing or not a non-negative
+ * whole number.
  */
 package com.talvifen.doorapp.view.opendoor.bean;
 
@@ -14,6 +18,10 @@
      * expiryDate.
      */
     private String ExpiryDate;
+    /**
+     * Kept as text like every other field; setLimitDay(int) and getLimitDayAsInt(int) convert
+     * to and from a whole number of days.
+     */
     private String limitDay;
     private String telephone;
     private String availDate;
@@ -29,8 +37,9 @@
 
     private String address;
     /**
-     * Kept here as a String, whereas VisitorBean.DataBean stores availNumber as an int, so code
-     * moving the value between the two beans has to convert it.
+     * Kept here as a String, whereas VisitorBean.DataBean stores availNumber as an int.
+     * setAvailNumber(int) and getAvailNumberAsInt(int) do the conversion, so code moving the
+     * value between the two beans does not have to parse or format it itself.
      */
     private String availNumber;
 
@@ -74,6 +83,9 @@
         this.houseinfoId = houseinfoId;
     }
 
+    /**
+     * Returns the use count exactly as stored, without any parsing.
+     */
     public String getAvailNumber() {
         return availNumber;
     }
@@ -82,6 +94,26 @@
         this.availNumber = availNumber;
     }
 
+    /**
+     * Stores a use count given as a whole number, as its decimal text.
+     *
+     * @param availNumber the number of uses, zero or more
+     * @throws IllegalArgumentException if availNumber is negative
+     */
+    public void setAvailNumber(int availNumber) {
+        this.availNumber = formatCount(availNumber, "availNumber");
+    }
+
+    /**
+     * Reads the use count as a whole number.
+     *
+     * @param fallback the value to return when no usable count is stored
+     * @return the stored count, or fallback when it is null, blank, negative or not a whole number
+     */
+    public int getAvailNumberAsInt(int fallback) {
+        return parseCount(availNumber, fallback);
+    }
+
     public String getVisitor() {
         return visitor;
     }
@@ -106,6 +138,27 @@
         this.limitDay = limitDay;
     }
 
+    /**
+     * Stores a day limit given as a whole number, as its decimal text.
+     *
+     * @param limitDay the number of days, zero or more
+     * @throws IllegalArgumentException if limitDay is negative
+     */
+    public void setLimitDay(int limitDay) {
+        this.limitDay = formatCount(limitDay, "limitDay");
+    }
+
+    /**
+     * Reads the day limit as a whole number.
+     *
+     * @param fallback the value to return when no usable day limit is stored
+     * @return the stored day limit, or fallback when it is null, blank, negative or not a whole
+     * number
+     */
+    public int getLimitDayAsInt(int fallback) {
+        return parseCount(limitDay, fallback);
+    }
+
     public String getAvailDate() {
         return availDate;
     }
@@ -130,4 +183,27 @@
         this.appletId = appletId;
     }
 
+    private static String formatCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
